When a page shown in the SSO web view links to a phone number, an e-mail address or an SMS (tel:, mailto: or sms: links), tapping it does nothing useful. The web view tries to load the link itself, cannot, and the login flow probably ends with a connection error reported to the caller. Such links should instead open the matching app on the device (dialer, mail or messaging), and the SSO page should stay where it is. Ordinary web links must behave exactly as today.

Right now `shouldOverrideUrlLoading` just returns whatever `WebViewClient` returns, which is false. So every navigation, whatever its scheme, is loaded inside the view. That is fine for http and https. It is not fine for tel:, mailto: or sms:, which the WebView cannot render. Such a load most likely fails with an unsupported-scheme error and arrives in `onReceivedError`. There, as long as `v.callback` is set, the code sends `WEBVIEW_MAIN_CONNECTION_ERROR`, sets the callback to null and calls `stopLoading()`. A user who taps a "call support" or "send us a mail" link on a login page would therefore probably see the whole SSO flow reported as a connection failure. That single report also consumes the callback, so nothing else from that page is reported afterwards.

What I want is for those few schemes to never reach the WebView. The natural place is `shouldOverrideUrlLoading`. It is already overridden and is the hook the platform gives for deciding who handles a navigation. When the URL starts with one of the external schemes, I hand it to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and return true so the view does not load it. Everything else still falls through to `super.shouldOverrideUrlLoading`, so web navigation is unchanged.

I considered handling this in `onReceivedError` instead, for example by skipping the report when the failing URL has one of these schemes. That would hide the symptom, but the user would still get a dead link. The view would also already have started a load it could never finish, and `onPageStarted` would have shown the progress bar for nothing. Catching the link before the load avoids all of that. I also prefer a fixed, explicit list of schemes over "anything that is not http or https". A catch-all would also hand intent:, javascript: or data: URLs to the system, which the SSO page has no business doing. I keep the list in one private constant array so adding a scheme later is a one-word change.

Scheme matching has to ignore case, because "TEL:" and "Mailto:" are valid spellings. I lower-case the URL with `Locale.US` before comparing prefixes. A locale-free `toLowerCase()` could misbehave under a Turkish default locale, where "I" does not map to "i". A null URL is treated as not external, so it still goes to the superclass exactly as it does now. The prefixes include the colon, so a path such as "https://host/tel:" or a host name beginning with "sms" does not match.

Starting the activity uses `view.getContext()`. That context is probably an Activity in most apps, but the library cannot rely on it, so I add `FLAG_ACTIVITY_NEW_TASK`. The start then cannot fail just because the context is an application context. If the device has no app for the scheme, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `SsoLogger.logDebug` in the same concatenated style as the rest of the class, and still return true. Returning false there would send the URL back into the WebView and recreate the original problem of a bogus connection error that clears the callback. Staying on the current page is the least surprising result when nothing can open the link.

Take two example inputs. For "tel:0123456789" the method today returns false, the WebView attempts the load, and the likely outcome is `WEBVIEW_MAIN_CONNECTION_ERROR` with the callback cleared. After the change it returns true, the dialer opens with that number, the SSO page stays loaded and the callback is untouched. For "https://example.com/login", `isExternalScheme` finds no matching prefix, so the result is still `super.shouldOverrideUrlLoading(view, url)`, which is false. The timeout task, progress bar and error handling behave exactly as before.

The work touches four places. The Android imports gain `ActivityNotFoundException`, `Intent` and `Uri`. `java.util.Locale` joins the imports. The scheme array goes at the top of the class. The override gains the early branch plus two small private helpers, `isExternalScheme` and `openExternally`. Nothing public changes. `SSOWebView` keeps creating the client with `new SsoWebViewClient()`, and the SSL, error and page-finished callbacks are not modified.

A test should check several things. Each of "tel:", "mailto:" and "sms:", in mixed case, makes the method return true and fire an ACTION_VIEW intent with the same URI. When no activity can handle the intent, the method still returns true without throwing. An http or https URL, and a null URL, make it return false with no intent fired.

@@ -6,7 +6,10 @@
  */
 package tid.sktelecom.ssolib.http;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -17,7 +20,13 @@
 import tid.sktelecom.ssolib.common.SsoConstants;
 import tid.sktelecom.ssolib.common.SsoLogger;
 
+import java.util.Locale;
+
 class SsoWebViewClient extends WebViewClient {
+	
+	// URL schemes the WebView cannot load itself; links using them are handed to the
+	// application registered on the device instead of being loaded in the view.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 	
 	
 	@Override
@@ -149,7 +158,38 @@
 		
 		
 		
+		if(isExternalScheme(url)) {
+			openExternally(view, url);
+			return true;
+		}
+		
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+	
+	private boolean isExternalScheme(String url) {
+		if(url == null)
+			return false;
+		
+		String lower = url.toLowerCase(Locale.US);
+		for(String scheme : EXTERNAL_SCHEMES) {
+			if(lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	// The link is consumed even when no application can open it, so the view does not try to
+	// load it and report a connection error.
+	private void openExternally(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			view.getContext().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			SsoLogger.logDebug("no activity for url="+url);
+		}
 	}
 
 
